Drink reminders can arrive noticeably late. The next reminder alarm is set as an ordinary alarm, which newer Android versions treat as inexact. The system may batch it with other alarms, and while the phone idles in Doze it may hold it back even longer. A reminder that should come at the end of an interval, or when the reminding window opens, can show up well after that. Reminders should fire at their scheduled time, even on an idle device, wherever the system allows it. Devices that do not grant exact alarms should keep today's inexact behaviour rather than fail.

The scheduler works out one moment for the next drink reminder. If the reminding window has not opened yet, that moment is `remindStart`. If the goal is still active and `nextChange` is set, it is `nextChange`. Otherwise it is the next day's window start. It then hands that moment to `alarmManager.set( AlarmManager.RTC_WAKEUP, next, pendingIntent )`. The time calculation is fine. The weak spot is the last call. From API 19 on, `set` is only a hint: the platform may shift the alarm to batch it with others. From API 23 on, Doze also defers ordinary alarms during idle maintenance windows. For a reminder whose whole purpose is to nudge the user at the end of an interval, that delay defeats the feature.

Take an example. The current time is 10:00, the window is open, the goal is active and `nextChange` is 10:30. Today `next` is 10:30 and the call is `set(RTC_WAKEUP, 10:30, …)`. On a recent device lying on a desk, that alarm can fire at some later point the system picks. With the new code the same 10:30 goes to `setExactAndAllowWhileIdle`, which is meant to fire at 10:30 even in idle. A second example: at 06:00 with `remindStart` at 08:00, `next` is 08:00 under both versions, but only the new call asks for delivery at 08:00 sharp.

I want the choice of alarm call in one small private helper that `reschedule` calls in place of `set`. That keeps the scheduling decision separate from how the alarm is registered. The helper picks the strongest call the running API level offers. On API 23 and later that is `setExactAndAllowWhileIdle`, since Doze only exists from 23. On API 19 to 22 it is `setExact`. Below 19 it falls through to `set`, which is already exact on those versions, so old devices keep exactly what they get today. The file already gates on `Build.VERSION.SDK_INT` with plain numeric levels, so I follow that style.

The code itself suggests an alternative: query `canScheduleExactAlarms()` before calling the exact variants. That method only exists from API 31. Calling it ties the build to a newer compile SDK and adds a third version branch. On API 31 and later, the exact calls throw `SecurityException` when the app lacks the permission. Catching that exception and falling back to `set` covers the refusal in one place, and it also covers any vendor that refuses for its own reasons. `SecurityException` is in `java.lang`, so no import is needed. Another option is `setAlarmClock`, but that shows an alarm-clock icon in the status bar, which is wrong for a drink reminder.

The fallback must not lose the reminder. If the exact call throws, nothing was registered. So the code after the try block has to reach the plain `set` with the same time and the same `PendingIntent`. The structure makes this hold: each successful exact call returns straight away, and a caught exception drops out of the try block to the final `set`.

There are edge cases. `reschedule` still cancels the pending intent first and still returns early when the config is not ready, when there is no `GoalTracker`, or when reminders are off. In those cases no alarm of any kind is set, and the class comment stays true. Request code 1 and the `PendingIntent` built by `getPendingIntent` stay as they are, so the snoozed popup's own alarm under request code 0 is still untouched. The system does throttle `setExactAndAllowWhileIdle` while idle. Since only one reminder alarm is ever pending, that should rarely matter, but I would not promise minute precision deep in Doze.

The class comment describes when the alarm fires. I will add a sentence saying the alarm is exact, allowed while idle, and falls back to an inexact one when exact alarms are not permitted. That way the documented contract matches what the code does.

Callers keep working unchanged. The diary repository and the reminder popup call `reschedule(context)` with the same signature, and the settings test still obtains the same intent from `getPendingIntent`. On API 31 and later the app will probably need to declare the exact-alarm permission in its manifest for the exact path to be taken. Without it, the new code simply behaves as before, so that is not a blocker.

A test should pin down three things. On an emulated API 23 or later device, the scheduled alarm should be recorded as exact and allowed while idle at the expected `next` time. When exact alarms are denied, an inexact alarm should still exist for the same time and intent. With reminders disabled, no alarm should exist at all. The existing Robolectric-style settings test is probably the right place to add this, since it already resolves the reminder's `PendingIntent`.

@@ -18,7 +18,9 @@
 /**
  * The alarm of the next drink reminder. It fires at the end of the current reminder interval
  * while the goal is not reached, at the start of the reminding window before it opens, and at the
- * next day's window start after it closes; with reminders off no alarm is set. A snoozed popup
+ * next day's window start after it closes; with reminders off no alarm is set. The alarm is exact
+ * and allowed while the device idles where the system permits it, so Doze or alarm batching do not
+ * delay the reminder; where exact alarms are refused an inexact alarm is set instead. A snoozed popup
  * sets its own alarm (request code 0), so this one (request code 1) does not replace it.
  */
 public final class ReminderScheduler
@@ -59,7 +61,35 @@
         {
             next = goalTracker.day.remindStart.plusDays( 1 ).getMillis();
         }
-        alarmManager.set( AlarmManager.RTC_WAKEUP, next, pendingIntent );
+        setAlarm( alarmManager, next, pendingIntent );
+    }
+
+    /**
+     * Sets the alarm to fire at the given time, even while the device idles. From API 19 a plain
+     * set() is inexact and may be batched with other alarms, and from API 23 Doze defers it further.
+     * When the system refuses exact alarms (a SecurityException, e.g. without the permission on
+     * newer versions) the inexact alarm is set so the reminder is not lost.
+     */
+    private static void setAlarm( AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent )
+    {
+        try
+        {
+            if ( Build.VERSION.SDK_INT >= 23 )
+            {
+                alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                return;
+            }
+            if ( Build.VERSION.SDK_INT >= 19 )
+            {
+                alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                return;
+            }
+        }
+        catch ( SecurityException e )
+        {
+            // exact alarms are not allowed; fall back to the inexact alarm below
+        }
+        alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
     }
 
     /**
